Achievement unlock times written without milliseconds, such as 2023-01-01T00:00:00Z, are valid RFC 3339 but are not understood, so callers get the fixed fallback time instead of the real one. Accept whole-second UTC timestamps too, and keep results for timestamps with milliseconds unchanged.

convertRfc3339ToUnixTime clones dateFormat, whose pattern demands a dot and a milliseconds field before the literal Z. RFC 3339 makes the fraction of a second optional, so a perfectly good whole-second time fails to parse, and the comment beside the clone admits that it ends in the fallback. The service passes the unlockedTime string from an answer straight in here, so a sender that omits a zero fraction would probably leave the player with a wrong unlock date.

I want a second shared pattern without the fraction, and to pick between the two by whether the text contains a dot. That test is safe for existing input: text without a dot can never match the present pattern, so only strings that fail today take the new path. Trying one pattern and then the other on failure would use an exception for a normal case, and splicing ".000" into the string means editing text before it is known to be well formed. The chosen format still gets cloned before its time zone is set, so the thread-safety reasoning holds for both.

With "2023-01-01T00:00:00Z" the present lines throw inside the try and give the fallback; the new ones give 1672531200000. With "2023-01-01T00:00:00.250Z" both give 1672531200250, since the dot selects the same pattern as before. A numeric offset such as "2023-01-01T00:00:00+02:00" still fails, because both patterns want a literal Z, and the comment should now say that instead of blaming missing milliseconds. The header remark about one shared dateFormat needs the plural as well.

A test should pin the whole-second value, check that it equals the same instant written with .000, and keep the offset form on the fallback. Fractions of other lengths still go through the milliseconds field exactly as they do now; supporting those properly is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Shared achievement helpers: a feature check that reads the achievements flag from the platform's
  * game features agent, RFC 3339 UTC parsing to epoch milliseconds with error reporting and a fixed
  * fallback, and small time, id and threshold helpers. All of them live in a companion object, so
- * every caller shares one dateFormat.
+ * every caller shares the same two date formats.
  */
 package com.netflix.games.achievements
 
@@ -23,6 +23,10 @@
     companion object {
         private val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+        // For timestamps that carry no fraction of a second.
+        private val wholeSecondDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
         private val legacyFeatureEnabled = false
 
@@ -46,11 +50,14 @@
             achievementName: String,
             achievementCl: AchievementActionLogger
         ): Long {
+            // RFC 3339 makes the fraction of a second optional, so the text decides the pattern.
+            val sharedFormat =
+                if (rfc3339DateTime.contains('.')) dateFormat else wholeSecondDateFormat
             // Cloning keeps the shared SimpleDateFormat, which is not thread-safe, from being
             // changed or used by two callers at once.
-            val sdf = dateFormat.clone() as SimpleDateFormat
-            // The pattern's 'Z' is a literal, so the text is read as UTC. Input without the .SSS
-            // milliseconds fails to parse and returns the fallback.
+            val sdf = sharedFormat.clone() as SimpleDateFormat
+            // The 'Z' in both patterns is a literal, so the text is read as UTC. Input with a
+            // numeric offset instead of the Z fails to parse and returns the fallback.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return try {
                 sdf.parse(rfc3339DateTime).time
